The photo preview remembers the grid cell it was opened from and always closes back into it. If the grid's contents change while the bitmap loads or the preview is open, the zoom lands on a cell that may show another photo. If a second hold opens over an open preview, the first cell stays invisible.

The preview should grow from and shrink back to wherever the held photo is at that moment, and simply fade at full size when the photo has no cell on screen. No cell may stay hidden afterwards. Closing again during a running close should just finish it.

The hold path looks up a view holder once, measures it into startBounds, and only then starts the bitmap load. Everything after that leans on this single reading: the opening zoom starts from startBounds, the cell made transparent is holder.itemView, and the click listener that closes the preview captures the same holder, the same bounds and the same startScale.

That is sound only while the grid stands still. A RecyclerView holder is not tied to a photo; it is a view that happens to show one until the adapter's contents change. The presenter can hand the screen a new collection at any moment, and both the load and the time the preview stays open are windows in which that can happen. After such a change the captured holder may be bound to a different photo, or may have left the grid altogether.

A concrete case makes it plain. Take a grid of 1080x1500 and a held cell at (270,270)-(540,540) relative to the grid. The present lines give a startScale of 0.25 and move the top to 217, so closing sends the preview to X 270, Y 217. Suppose one new photo now lands at the front of the grid while the preview is open. The held photo moves one column right, to (540,270)-(810,540), yet the preview still shrinks to X 270, over its neighbour.

There is a second fault in the same block. The opening sets alpha to 0 on the held cell, and the only code that sets it back is the closing animation with its end and cancel handling, which knows just its own holder. If another hold delivers its bitmap while the first preview is still up, the click listener is replaced by one that knows only the new holder. The first cell then stays transparent with nothing left to restore it.

Both faults come from treating the cell as a fact of the hold, when the real fact is the photo. So the listener should capture only item, and the cell should be found again each time a zoom is about to start: once when the bitmap arrives and once when the preview closes. I put that lookup in findCell, which goes through adapter.indexOf and findViewHolderForAdapterPosition exactly as the hold does today.

I considered closing the preview whenever the collection changes, which would avoid the stale cell. It would also snatch the photo away from someone still looking at it because of an unrelated refresh. Marking holders as not recyclable is another option, but it only pins the view; it does not move the zoom target when the photo itself changes position.

findCell has to be a little stricter than the present lookup. A photo no longer in the adapter probably gives a negative index, and RecyclerView uses -1 as the position of holders it has invalidated, so passing that through could match the wrong view. I return null for any negative position. I also return null when getGlobalVisibleRect says nothing of the cell is visible, because its rectangle would then mean nothing. RecyclerView also answers null between a full data change notification and the next layout.

A null cell therefore needs a sensible result rather than an abort. At the moment of the hold it still means no preview, as today. Later on, the user has asked for the photo or is looking at it, so the preview opens or closes by fading at full size. That falls out of the geometry if a missing cell is measured as the grid itself: the scale becomes 1 and the position becomes the grid's own corner.

The geometry moves into a small PreviewFrame class, since it is now needed twice. The present branch compares aspect ratios and picks the height ratio or the width ratio, which is the same as taking the larger of the two. With the first example the ratios are 0.25 for width and 0.18 for height, so the scale is 0.25, X is 270 and Y is 270 - (375 - 270) / 2 = 217.5. The present lines store the top in an int and get 217, so the difference is half a pixel. With the shifted photo, the same formula gives X 540, which is where the photo now sits.

For the transparent cell I want one owner instead of several alpha calls. hiddenCell records the view that is currently transparent, and hideCell is the only place that changes it: it shows the previous cell if it differs from the new one, hides the new one, and accepts null to show everything. A second hold then repairs the first cell by itself. On closing, if the photo has moved to another view, the old view comes back at once and the new one is hidden so that the fade in at the end still works.

Closing twice needs care. The listener cancels the running animator first, and cancelling a close already restores the cell and makes previewGroup invisible. Today it then runs a further closing animation on views that are no longer showing, which does little harm. With the new lines it would hide the cell again and fade it back in, which would show as a flicker. So after the cancel I check previewGroup and return if it is no longer visible. Cancelling an opening leaves the group visible, so that case still goes on to close.

The closing set adds its animators in one chain, but the fade of the cell can only exist when there is a cell. I keep the AnimatorSet.Builder in a local and add that animator under a condition. The duration, the start delays of 100 ms before the zoom's end and the interpolator remain as they are. The end and cancel handlers keep their two visibility calls and only swap the alpha call for hideCell(null).

Nothing outside the screen should notice a different interface. The camera side opens the screen through createTransition, and neither that signature nor any bound or injected field changes. All new members are private or, in the case of hiddenCell, package-private like the fields next to it. The bitmap is still requested at the grid's size as measured at the hold, which is right because only the cell's place is in doubt.

A test should pin down the lookups rather than the animation frames. Hold a photo, let the collection change so that it moves one column, close, and check that the preview ends over the new cell and that every cell has alpha 1. Repeat with the photo removed, expecting a fade and no transparent cell, and with a second hold opening over the first. A last case should request a close twice in quick succession and check that the preview is hidden and the cell is opaque immediately after the second request.

@@ -77,6 +77,11 @@
      * so two animators never drive the preview at once.
      */
     Animator currentAnimator;
+    /**
+     * The cell made transparent while its photo is in the preview, or null when every cell shows;
+     * only hideCell changes it, so a later hold cannot leave an earlier cell transparent.
+     */
+    View hiddenCell;
 
     /**
      * The extra names must match the ones read in createPresenter; slide_left is used on entry and
@@ -170,25 +175,13 @@
             previewSubscription.unsubscribe();
         }
 
-        int position = adapter.indexOf(item);
-        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
         // A cell that is not laid out, for example one scrolled off screen, gets no preview.
-        if (holder == null) {
+        if (findCell(item) == null) {
             return;
         }
 
-        Rect startBounds = new Rect();
-        Rect finalBounds = new Rect();
-        Point globalOffset = new Point();
-
-        // Both bounds are shifted by the grid's global offset, so finalBounds starts at 0,0 and
-        // startBounds is relative to the same origin.
-        holder.itemView.getGlobalVisibleRect(startBounds);
-        // Example: grid at window (0,200) sized 1080x1500 and cell at (270,470)-(540,740) give
-        // finalBounds (0,0)-(1080,1500) and startBounds (270,270)-(540,540).
-        findViewById(R.id.list).getGlobalVisibleRect(finalBounds, globalOffset);
-        startBounds.offset(-globalOffset.x, -globalOffset.y);
-        finalBounds.offset(-globalOffset.x, -globalOffset.y);
+        // Only the grid is measured now; the cell is measured whenever a zoom starts.
+        Rect finalBounds = boundsInGrid(items);
 
         // The bitmap is sized to the grid with centerInside, so it fits without cropping.
         previewSubscription = imageService.load(item.image)
@@ -199,30 +192,15 @@
                 .subscribe(bitmap -> {
                     preview.setImageBitmap(bitmap);
 
-                    // Scales so the shrunk preview covers the cell, padding start bounds along one
-                    // axis. Example: the grid ratio of 0.72 is not above the cell ratio of 1.0, so
-                    // startScale=270/1080=0.25, startHeight=375, deltaHeight=52.5, and the start
-                    // top and bottom become 217 and 592 after int truncation.
-                    float startScale;
-                    if ((float) finalBounds.width() / finalBounds.height()
-                            > (float) startBounds.width() / startBounds.height()) {
-                        startScale = (float) startBounds.height() / finalBounds.height();
-                        float startWidth = startScale * finalBounds.width();
-                        float deltaWidth = (startWidth - startBounds.width()) / 2;
-                        startBounds.left -= deltaWidth;
-                        startBounds.right += deltaWidth;
-                    } else {
-                        startScale = (float) startBounds.width() / finalBounds.width();
-                        float startHeight = startScale * finalBounds.height();
-                        float deltaHeight = (startHeight - startBounds.height()) / 2;
-                        startBounds.top -= deltaHeight;
-                        startBounds.bottom += deltaHeight;
-                    }
+                    // The grid can change while the bitmap loads, so the cell is looked up again;
+                    // without one the preview fades in at full size.
+                    View openCell = findCell(item);
+                    PreviewFrame openFrame = new PreviewFrame(openCell);
 
                     // The cell is hidden so the preview seems to lift out of it; the 0,0 pivot
                     // makes scaling grow from the top-left corner, which matches the X and Y
                     // animation.
-                    holder.itemView.setAlpha(0f);
+                    hideCell(openCell);
                     previewGroup.setVisibility(View.VISIBLE);
                     preview.setVisibility(View.VISIBLE);
                     preview.setAlpha(1f);
@@ -235,11 +213,11 @@
 
                     AnimatorSet set = new AnimatorSet();
                     set.play(ObjectAnimator
-                            .ofFloat(preview, View.X, startBounds.left, finalBounds.left))
-                            .with(ObjectAnimator.ofFloat(preview, View.Y, startBounds.top,
+                            .ofFloat(preview, View.X, openFrame.x, finalBounds.left))
+                            .with(ObjectAnimator.ofFloat(preview, View.Y, openFrame.y,
                                     finalBounds.top))
-                            .with(ObjectAnimator.ofFloat(preview, View.SCALE_X, startScale, 1f))
-                            .with(ObjectAnimator.ofFloat(preview, View.SCALE_Y, startScale, 1f))
+                            .with(ObjectAnimator.ofFloat(preview, View.SCALE_X, openFrame.scale, 1f))
+                            .with(ObjectAnimator.ofFloat(preview, View.SCALE_Y, openFrame.scale, 1f))
                             .with(ObjectAnimator.ofFloat(previewGroup, View.ALPHA, 0f, 1f));
                     set.setDuration(duration);
                     set.setInterpolator(new DecelerateInterpolator());
@@ -257,13 +235,21 @@
                     set.start();
                     currentAnimator = set;
 
-                    // The listener captures this hold's holder, bounds and startScale, so the
-                    // preview closes back into this cell; the next hold replaces it.
+                    // The listener captures the photo and not its cell, since cells can move or be
+                    // rebound while the preview is open; the next hold replaces it.
                     preview.setOnClickListener(view -> {
                         // If there's an animation in progress, cancel it immediately and proceed.
                         if (currentAnimator != null) {
                             currentAnimator.cancel();
                         }
+                        // Cancelling a close has already hidden the preview and shown the cell.
+                        if (previewGroup.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+
+                        View closeCell = findCell(item);
+                        PreviewFrame closeFrame = new PreviewFrame(closeCell);
+                        hideCell(closeCell);
 
                         ObjectAnimator previewAnimator =
                                 ObjectAnimator.ofFloat(preview, View.ALPHA, 0f);
@@ -272,20 +258,22 @@
                         previewAnimator.setStartDelay(duration - 100);
                         previewAnimator.setDuration(100);
 
-                        ObjectAnimator holderAnimator =
-                                ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1f);
-                        holderAnimator.setStartDelay(duration - 100);
-                        holderAnimator.setDuration(100);
-
                         AnimatorSet activeSet = new AnimatorSet();
-                        activeSet.play(ObjectAnimator
-                                .ofFloat(preview, View.X, startBounds.left))
-                                .with(ObjectAnimator.ofFloat(preview, View.Y, startBounds.top))
-                                .with(ObjectAnimator.ofFloat(preview, View.SCALE_X, startScale))
-                                .with(ObjectAnimator.ofFloat(preview, View.SCALE_Y, startScale))
+                        AnimatorSet.Builder zoom = activeSet.play(ObjectAnimator
+                                .ofFloat(preview, View.X, closeFrame.x))
+                                .with(ObjectAnimator.ofFloat(preview, View.Y, closeFrame.y))
+                                .with(ObjectAnimator.ofFloat(preview, View.SCALE_X, closeFrame.scale))
+                                .with(ObjectAnimator.ofFloat(preview, View.SCALE_Y, closeFrame.scale))
                                 .with(ObjectAnimator.ofFloat(previewGroup, View.ALPHA, 0f))
-                                .with(previewAnimator)
-                                .with(holderAnimator);
+                                .with(previewAnimator);
+                        // Without a cell the preview only fades out at full size.
+                        if (closeCell != null) {
+                            ObjectAnimator cellAnimator =
+                                    ObjectAnimator.ofFloat(closeCell, View.ALPHA, 1f);
+                            cellAnimator.setStartDelay(duration - 100);
+                            cellAnimator.setDuration(100);
+                            zoom.with(cellAnimator);
+                        }
                         activeSet.setDuration(duration);
                         activeSet.setInterpolator(new DecelerateInterpolator());
                         activeSet.addListener(new AnimatorListenerAdapter() {
@@ -293,7 +281,7 @@
                             public void onAnimationEnd(Animator animation) {
                                 // End and cancel both restore the cell and hide the preview, so an
                                 // interrupted close never leaves a cell invisible.
-                                holder.itemView.setAlpha(1f);
+                                hideCell(null);
                                 previewGroup.setVisibility(View.INVISIBLE);
                                 preview.setVisibility(View.INVISIBLE);
                                 currentAnimator = null;
@@ -301,7 +289,7 @@
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
-                                holder.itemView.setAlpha(1f);
+                                hideCell(null);
                                 previewGroup.setVisibility(View.INVISIBLE);
                                 preview.setVisibility(View.INVISIBLE);
                                 currentAnimator = null;
@@ -315,6 +303,69 @@
                 });
     }
 
+    /**
+     * The view that shows the item right now, or null if the item is gone or its cell is not on
+     * screen.
+     */
+    private View findCell(PhotoLibraryAdapter.PhotoItem item) {
+        int position = adapter.indexOf(item);
+        // RecyclerView reports -1 for invalidated holders, so a missing item must not be looked up.
+        if (position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+        if (holder == null || !holder.itemView.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Makes the cell transparent and shows the one hidden before it; null only shows that one.
+     */
+    private void hideCell(View cell) {
+        if (hiddenCell != null && hiddenCell != cell) {
+            hiddenCell.setAlpha(1f);
+        }
+        if (cell != null) {
+            cell.setAlpha(0f);
+        }
+        hiddenCell = cell;
+    }
+
+    /**
+     * The visible bounds of the view, relative to the grid's top-left corner.
+     */
+    private Rect boundsInGrid(View view) {
+        Point gridOffset = new Point();
+        items.getGlobalVisibleRect(new Rect(), gridOffset);
+
+        Rect bounds = new Rect();
+        view.getGlobalVisibleRect(bounds);
+        bounds.offset(-gridOffset.x, -gridOffset.y);
+        return bounds;
+    }
+
+    /**
+     * Position and scale at which the shrunk preview covers a cell, centered on it. Example: a
+     * 1080x1500 grid and a cell at (270,270)-(540,540) give scale 0.25, x 270 and y 217.5. A null
+     * cell gives the full-size preview.
+     */
+    private class PreviewFrame {
+        final float x;
+        final float y;
+        final float scale;
+
+        PreviewFrame(View cell) {
+            Rect grid = boundsInGrid(items);
+            Rect target = cell == null ? grid : boundsInGrid(cell);
+            scale = Math.max((float) target.width() / grid.width(),
+                    (float) target.height() / grid.height());
+            x = target.left - (scale * grid.width() - target.width()) / 2;
+            y = target.top - (scale * grid.height() - target.height()) / 2;
+        }
+    }
+
     @Override
     public void onItemRelease() {
         // Acts only if a preview is already showing; a release before the bitmap arrives does
